In the biometric unlock, any keystore error while the cipher is being prepared is treated like a lost key: the biometric option is switched off and the user is told nothing. An error while the key is being looked up is not handled at all and escapes the unlock. Biometrics should be reported unavailable only when the stored key or IV really cannot be used. After any other failure the option should stay, the typed PIN should be kept, and the existing device authentication error should appear. Once a later attempt reaches the prompt, the old message should be gone.

The biometric unlock starts by building a decrypt cipher, and today everything that goes wrong there ends in one of two ways. Inside the inner try, an invalidated key leads to a reset and a null cipher, and every other exception also leads to a null cipher. Outside that try, the keystore is opened and the key fetched with no handling at all, so an exception from there leaves `unlockWithCipher` and goes to whoever runs the coroutine.

The null cipher is the root of the first problem. It stands for no key, an unreadable IV, an invalidated key and a keystore that merely failed to answer this time. The code that follows can only react in one way, which is the state copy with 223 that marks biometrics unavailable. For the first three causes that is right. For the last it is too much: one bad moment takes the option away, and since that copy leaves the message as it was, the user sees the option vanish without a word.

What I want is a preparation step whose result separates the two groups. I give it a function of its own, `prepareCipher`, which returns the cipher when it is ready, returns null when the stored material is unusable, and lets any other exception through. `unlockWithCipher` then has three clear cases: a thrown exception shows an error and stops, null marks biometrics unavailable as now, and a cipher goes on to the prompt.

I considered a boolean next to the nullable cipher, set in the general catch. It would work, but the lookup would still need to move inside a try, and two variables would describe one outcome. A small sealed result type is the other candidate. With only one caller, null against an exception already says the same thing with less code, so I stay with that.

Letting exceptions through makes me look again at which of them are final. A short IV is one. At present `GCMParameterSpec(128, ivBytes, 0, 12)` throws for an array under 12 bytes, and the general catch hides it. If I only dropped that catch, a damaged IV would produce an error on every attempt and the option would never go away. So length is checked up front against `GCM_IV_BYTES`, and a short array joins the one that does not decode.

`UnrecoverableKeyException` from `getKey` is the other. It says that the entry is there but its key cannot be recovered, and trying again is unlikely to help, so I turn it into a null key and biometrics become unavailable. I do not call `reset` for it. That call throws away stored data, and I want to keep it for `KeyPermanentlyInvalidatedException`, where the platform states plainly that the key is finished. If the lookup recovers later, the stored key is still in place.

Take an IV that decodes to 12 bytes, a key that is found, and an `init` that throws a plain `InvalidKeyException`. Today the general catch sets the cipher to null and the 223 copy switches biometrics off with no message. With the new code the exception leaves `prepareCipher`, the caller shows the device authentication text, and availability is not touched, so the user can tap again. Now take an IV that decodes to 8 bytes. Today the spec constructor throws, the cipher becomes null and biometrics go off. With the new code 8 is below 12, the function returns null, and biometrics go off just the same.

For the message I reuse `unlock_error_device_auth`. A text written for keystore trouble would be more exact, but it needs a new string resource and its translations, and the existing one tells the user what matters: authentication on the device did not work. The state copy uses 239, which follows the pattern of 223: each leaves a single bit of 255 unset, and only the matching field takes the passed value. Bit 16 is the fifth value, the message, so the PIN and the availability flag stay as they are. That keeps both ways in open to the user.

A message that can now appear in this flow also has to leave it. If the first attempt fails and the second gets a cipher, the old text would otherwise sit behind the system prompt and still be there when the user cancels. So I clear the message just before `authenticateWithCipher`. This clears whatever message is showing, including one left by something other than a biometric attempt. I accept that, because the user has moved on to a new attempt by then. `showError` serves both purposes, with null meaning clear.

The catch in `unlockWithCipher` is broad on purpose, and it covers all of `prepareCipher`. That includes reading the key state and the stored IV, and the `reset` call, so an exception from any of those now ends in the error message too instead of escaping. The usual worry with catching `Exception` in a suspend function is swallowing cancellation. `prepareCipher` does not suspend, and the prompt itself runs outside the try, so cancelling the coroutine during the prompt behaves as it does today.

One thing still has to be checked on the screen side. If something there starts the biometric unlock on its own whenever the option is available, a failure that keeps the option could start it again at once. Most likely it is started by a tap or once on entry, in which case nothing needs to change there.

Tests should pin down the split itself. A failing `init` or `getKey` leaves availability and the PIN unchanged and sets the message. An invalidated key calls `reset` once and switches biometrics off. An unrecoverable key switches them off without a reset. IV lengths of 11 and 12 bytes fall on either side of the check. A last case runs a failure followed by a successful preparation and expects the message to be empty by the time the prompt is requested.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import its.development.hypervault.blackout.R
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -62,46 +63,68 @@
     }
 
     /**
-     * Presents the crypto BiometricPrompt for the DEK unwrap and, on success, continues
-     * the unlock with the authenticated cipher.
+     * Loads the wrapping key and prepares the decrypt cipher for the DEK unwrap.
+     *
+     * Returns null when the stored key or IV cannot be used. Any other failure is thrown,
+     * because a later attempt may succeed.
      */
-    suspend fun unlockWithCipher() {
-        var cipher: Cipher? = null
-
+    private fun prepareCipher(): Cipher? {
         if (viewModel.biometricKeys.state() == KeyState.READY) {
             val ivBase64 = viewModel.biometricKeys.storedIv()
-            // A stored IV that does not decode leaves the cipher null, so biometrics are marked
-            // unavailable below.
+            // A stored IV that does not decode, or is too short, stays that way on every attempt,
+            // so it counts as unusable.
             val ivBytes = Base64Util.decode(ivBase64)
-            if (ivBytes != null) {
+            if (ivBytes != null && ivBytes.size >= GCM_IV_BYTES) {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                val key = keyStore.getKey("hypervault.biometric_dek.wrap.v1", null) as? SecretKey
+                val key = try {
+                    keyStore.getKey("hypervault.biometric_dek.wrap.v1", null) as? SecretKey
+                } catch (e: UnrecoverableKeyException) {
+                    // The entry exists but its key cannot be recovered.
+                    null
+                }
                 if (key != null) {
                     try {
-                        cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                        // Uses the first 12 bytes of the decoded IV with a 128-bit tag. A shorter
-                        // array throws here and is caught below.
-                        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, ivBytes, 0, 12))
+                        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                        // Uses the first 12 bytes of the decoded IV with a 128-bit tag.
+                        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, ivBytes, 0, GCM_IV_BYTES))
+                        return cipher
                     } catch (e: KeyPermanentlyInvalidatedException) {
                         // The wrapping key was invalidated; reset the stored biometric key.
                         viewModel.biometricKeys.reset()
-                        // After the reset, this falls through to the cipher == null path and
+                        // After the reset, this falls through to the null result and
                         // biometrics are reported unavailable.
-                        cipher = null
-                    } catch (e: Exception) {
-                        // Any other init failure leaves the cipher unset.
-                        cipher = null
                     }
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Presents the crypto BiometricPrompt for the DEK unwrap and, on success, continues
+     * the unlock with the authenticated cipher.
+     *
+     * Biometrics are reported unavailable only when the stored key or IV is unusable. After
+     * any other failure an error is shown and the biometric option stays as it was.
+     */
+    suspend fun unlockWithCipher() {
+        val cipher = try {
+            prepareCipher()
+        } catch (e: Exception) {
+            // The PIN and biometric availability are left alone, so either can be tried next.
+            showError(viewModel.strings.getString(R.string.unlock_error_device_auth))
+            return
+        }
 
         if (cipher == null) {
-            // No biometric key available or cipher init failed.
+            // No usable biometric key or IV.
             viewModel.uiState.value =
                 PhoneInputState.copy(viewModel.uiState.value, "", "", null, false, null, false, false, false, 223)
             return
         }
+
+        // A message from an earlier attempt must not stay behind the prompt.
+        showError(null)
 
         // A null result ends the unlock here, and biometric availability is left as it was.
         val authResult = authenticateWithCipher(context, promptTitle, cipher)
@@ -110,4 +133,16 @@
             Coroutines.launch(viewModel.scope, null, StepCoroutine(viewModel, authResult, null, 1), 3)
         }
     }
+
+    /** Shows [message] as the error, or clears the error when it is null. */
+    private fun showError(message: String?) {
+        // 239 keeps every field except the error message.
+        viewModel.uiState.value =
+            PhoneInputState.copy(viewModel.uiState.value, "", "", null, false, message, false, false, false, 239)
+    }
+
+    private companion object {
+        /** Number of IV bytes the cipher is initialised with. */
+        const val GCM_IV_BYTES = 12
+    }
 }
